The wheel picker helpers only fill a wheel with a number range and set its label. Every screen still has to turn a number into a wheel position and back by hand, clamp values that fall outside the range, and rebuild a day wheel when the year or month changes. Bounds passed the wrong way round give a broken wheel. The helpers should let callers select and read wheels by the value shown, and refill a day wheel to the right length for a month. They should also accept reversed bounds as the same range.

The wheel part of this utility class is two thin methods today. setWheelAdapter builds a NumericWheelAdapter from min and max and hands it to the WheelView. setWheelLabel looks up a string resource through the context of a View and sets it as the wheel's label. Nothing else about the wheel is covered. A caller that wants the wheel to open on a given number must work out the position itself. A caller that reads the user's choice must add min back to getCurrentItem on its own. Each picker screen repeats that offset arithmetic, and it is easy to get it off by one or to forget the offset when min is not zero.

The second gap is clamping. If a caller asks to select a value outside the range, for example a stored month of 0 or a day of 31 on a 30-day month, the position it computes lies outside the wheel. Nothing here stops that, so every caller has to guard it separately.

The third gap is specific to date pickers, which are what wheel pickers in this library are mostly used for. When the year or month wheel moves, the day wheel has to be refilled with the right number of days. The selected day also has to survive if it still exists, or move to the last day if it does not. That needs the length of a month and the same clamping logic, and there is nowhere shared to put it.

Last, setWheelAdapter passes min and max straight through. If a caller passes them the wrong way round, the adapter gets a range it probably cannot show, most likely an empty or broken wheel. Treating (12, 1) the same as (1, 12) costs one Math.min and one Math.max. No correct caller passes a reversed range today, so making it work harms nobody. I am documenting this because it is a change a caller could notice.

I am keeping everything value-based and stateless, in line with the header's promise that each method stands alone and keeps no state. I thought about reading the bounds back from the wheel's adapter instead of asking the caller for min and max again. The file does not touch the adapter's accessors, though, and I do not want to rest on them. Passing min and max explicitly is a little more verbose, but it is plain and cannot drift from what setWheelAdapter was given. The new setWheelValue takes the view, min, max and the value. It clamps the value into the range and selects clampToRange(value, min, max) minus the lower bound. getWheelValue takes the view, min and max. It returns the lower bound plus getCurrentItem, clamped as well, so a stray position never becomes a number outside the range. Both use Math.min of the bounds as the lower end. That keeps them consistent with the swapping setWheelAdapter, whichever order the caller used.

Clamping lives in one private helper, clampToRange, which also normalises the bounds. It sits at the end of the class with the other small pieces and is private, so it adds nothing to the public surface. The calls it makes are Math.min and Math.max, which need nothing new.

For the common case of a full setup, setupNumericWheel fills the wheel, sets the label from a resource id through the parent view's context, turns cycling on or off with WheelView's setCyclic, and selects the starting value. It only chains the existing helpers plus setCyclic, so there is no second code path to keep in step. The parameter order follows setWheelLabel, view first, so it reads naturally next to it.

For month length I use GregorianCalendar directly rather than Calendar.getInstance(). The default calendar can be a non-Gregorian one in some locales, and then the day count for a Gregorian year and month would be wrong. daysInMonth clamps month to 1 through 12 before building the calendar. That matters because GregorianCalendar is lenient and would quietly roll month 13 into January of the next year. It then asks for the actual maximum of DAY_OF_MONTH. Under the same rules the answer for February 2024 is 29 and for February 2023 is 28. This needs two java.util imports, GregorianCalendar and Calendar, the latter for the DAY_OF_MONTH constant. I add them as their own group after the XmlPullParser import, matching how the imports are grouped now.

updateDayWheel reads the current day as getCurrentItem plus one, which assumes the day wheel was filled from 1. The doc comment says so. It then refills the wheel with 1 to daysInMonth and reselects the old day through setWheelValue, so clamping handles the short-month case. Suppose the day wheel shows 31, which is position 30, and the month changes to April 2024. daysInMonth gives 30, the wheel is refilled with 1 to 30, the day is clamped from 31 to 30, and position 29 is selected. With February 2024 as the new month, the result is 29 at position 28. If the old day was 15, it stays 15 at position 14 in every month.

Simple values work like this. A month wheel set up with setWheelAdapter(1, 12, view), today and afterwards, covers 1 to 12. setWheelValue(view, 1, 12, 7) selects position 6, and getWheelValue(view, 1, 12) with position 6 selected returns 7. setWheelValue(view, 1, 12, 0) selects position 0, that is month 1, instead of a position of minus one. For a reversed call, setWheelAdapter(12, 1, view) now builds the adapter from 1 to 12. Today the adapter gets 12 as its minimum and 1 as its maximum.

The existing signatures stay as they are. setWheelAdapter keeps its (min, max, view) order and behaves the same for every range that is the right way round. setWheelLabel does not change. None of the string, Gson or logging helpers are affected. The known callers of this class use fromJson2, concatClass, concatStrings and startBuilder, which keep their exact results. The header comment, which lists wheel picker setup among the class's jobs, is updated to mention selecting and reading by value and the day refill. It still holds that nothing keeps state.

A test should cover these cases. Reading back a selected value gives the same number for a range that does not start at zero. Out-of-range values select the nearest end on both sides. Reversed bounds give the same wheel and the same selections as ordered ones. daysInMonth returns 31, 30, 29 and 28 where expected, including a century non-leap year such as February 1900, and treats months 0 and 13 as 1 and 12. updateDayWheel keeps a day that still exists and pulls 31 down to 30 or 29.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for string building and concatenation, Gson parsing, wheel picker setup and debug
  * logging; each method stands alone and keeps no state. The append helpers write into the caller's
- * StringBuilder and return its full contents, not just the appended part.
+ * StringBuilder and return its full contents, not just the appended part. The wheel helpers fill a
+ * wheel with a number range, select and read it by the number shown rather than by position, and
+ * refill a day wheel to the length of a given month.
  */
 package app.util2;
 
@@ -17,6 +19,9 @@
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AppUtils {
 
@@ -76,12 +81,56 @@
         return new StringBuilder().append(a).append(b).append(c);
     }
 
+    /**
+     * Fills the wheel with the whole numbers from min to max inclusive. Bounds given the wrong way
+     * round are swapped, so (12, 1) gives the same wheel as (1, 12).
+     */
     public static void setWheelAdapter(int min, int max, WheelView view) {
-        view.setAdapter(new NumericWheelAdapter(min, max));
+        view.setAdapter(new NumericWheelAdapter(Math.min(min, max), Math.max(min, max)));
     }
 
     public static void setWheelLabel(View view, int labelId, WheelView wheelView) {
         wheelView.setLabel(view.getContext().getString(labelId));
+    }
+
+    /**
+     * Selects the item showing value on a wheel filled by setWheelAdapter(min, max, view). Values
+     * outside the range select the nearest end, so 0 on a 1..12 wheel selects 1.
+     */
+    public static void setWheelValue(WheelView view, int min, int max, int value) {
+        int low = Math.min(min, max);
+        view.setCurrentItem(clampToRange(value, min, max) - low);
+    }
+
+    /**
+     * Returns the number shown by the selected item of a wheel filled by
+     * setWheelAdapter(min, max, view), clamped into the range.
+     */
+    public static int getWheelValue(WheelView view, int min, int max) {
+        return clampToRange(Math.min(min, max) + view.getCurrentItem(), min, max);
+    }
+
+    /**
+     * Fills the wheel with min..max, sets its label from labelId through parent's context, turns
+     * cycling on or off and selects value as setWheelValue does.
+     */
+    public static void setupNumericWheel(View parent, WheelView wheelView, int min, int max, int labelId, int value, boolean cyclic) {
+        setWheelAdapter(min, max, wheelView);
+        setWheelLabel(parent, labelId, wheelView);
+        wheelView.setCyclic(cyclic);
+        setWheelValue(wheelView, min, max, value);
+    }
+
+    /**
+     * Refills a day wheel, filled from 1, with 1..daysInMonth(year, month) after the year or month
+     * wheel changes. The selected day is kept where it still exists and otherwise moved to the last
+     * day, so 31 becomes 30 for April and 29 for February 2024.
+     */
+    public static void updateDayWheel(WheelView dayWheel, int year, int month) {
+        int day = dayWheel.getCurrentItem() + 1;
+        int days = daysInMonth(year, month);
+        setWheelAdapter(1, days, dayWheel);
+        setWheelValue(dayWheel, 1, days, day);
     }
 
     /**
@@ -130,4 +179,19 @@
         return a + b + c;
     }
 
+    /**
+     * Number of days in month (1 to 12, out-of-range months clamped) of year by the Gregorian
+     * calendar, whatever the device locale: 29 for February 2024, 28 for February 2023.
+     */
+    public static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, clampToRange(month, 1, 12) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return Math.max(low, Math.min(high, value));
+    }
+
 }
